The page that opens a native loan-detail screen for an organization can only pass the organization id. The screen then always opens with an amount of 5000 and a term of 12, whatever the page already knows about the user's choice. The page needs a way to also pass a loan amount and a term, so the detail screen opens prefilled with them. The existing one-argument call must keep its behaviour exactly. Amounts or terms that are missing, not whole numbers, or not positive should fall back to the current defaults rather than break the jump.

Today the bridge has one JavaScript entry, goOrganizationOnAndroid(id). It posts to the handler's thread, stores the id in a field, writes the module code app-wide, shows the LoadingDialog and calls HttpRequestUtils.loadJumpJigou with request code 1. When the reply arrives with response code "0000" and a result map, handleMessage builds a Product. Its image click id comes from the server's "id", its product id from the stored field, and its default money and credit date are the literals "5000" and "12". The bundle carries loan_money as an empty string and loan_limit as "12". The page cannot influence either number.

That is the gap. Any web page that lets the user choose an amount or a term before tapping through loses that choice at the native boundary. The user has to enter it again on the detail screen. The detail screen clearly reads both values, from the Product defaults and from the bundle keys, so the only missing piece is a way to get them across the bridge.

I want a second @JavascriptInterface method that takes the id, an amount and a term, all as strings, because that is what arrives from JavaScript in practice. The existing goOrganizationOnAndroid(id) stays as it is by name and signature. The activity registers the object under "organization", and pages already call organization.goOrganizationOnAndroid(...), so that call has to keep producing the same Product and bundle.

I considered overloading goOrganizationOnAndroid with three parameters. I prefer a distinct name, goOrganizationWithLoanOnAndroid. Overloads are matched by argument count across the WebView bridge, and a page calling with an accidental extra or missing argument would then reach a surprising variant. A separate name also reads clearly from the JavaScript side. Both public methods delegate to one private method that does what the old runnable did. That way the dialog, module code and request logic exist once.

The reply comes asynchronously, and handleMessage already recovers the page's id from a field rather than from the message. Amount and term have to travel the same way. I add money and term fields next to id and set all three inside the posted runnable on the handler's thread. handleMessage also runs there, so the three always belong to the same call. The one-argument entry passes null for both. That resets them, so a previous call's amount cannot leak into a later plain jump. This matters: if a page first calls the loan variant with 20000 and later the plain method, the plain jump must still open with 5000 and 12.

In handleMessage, the fallbacks become named constants, DEFAULT_MONEY "5000" and DEFAULT_TERM "12". Product.setDefaultmoney gets the page's amount when one is stored, otherwise "5000". setDefalutcreditdate gets the page's term, otherwise "12". The bundle's loan_limit keeps following the term, as the old comment noted, so it is the term or "12". For loan_money, the plain call keeps sending the empty string exactly as today. When the page supplies an amount, the bundle carries that amount too, because a caller choosing an amount clearly means it. product_id, "templet " with its trailing space, and the module write on reply stay untouched. The comment that calls 5000 and 12 fixed becomes false, so I rewrite it to describe the defaults. The file header comment gets one clause about the optional amount and term, since it lists what the call keeps.

Validation happens at the bridge, in a small static helper positiveNumber. JavaScript can hand over null, "", " 8000 ", "abc", "-3", "0", "1.5" or a huge string of digits. The helper trims the value and rejects it if it is empty or not all digits. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check must come first. It then parses the value with Integer.parseInt, treats a NumberFormatException from an overlong number as invalid, and rejects zero. It returns String.valueOf of the parsed value, which normalises leading zeros, so "05000" becomes "5000". Anything rejected becomes null, and null means "use the default". A bad value therefore degrades to today's behaviour instead of sending nonsense to the detail screen. TextUtils is already imported, so no new import is needed.

The validation runs on the JavaBridge thread before posting. That is safe because the helper touches no state. The empty-id guard stays inside the runnable and still drops the whole call, with no dialog and no request. A loan call with an empty id therefore does nothing, just like the plain call. The request arguments to loadJumpJigou do not change. The amount and term are purely local prefill and are never sent to the server, so no protocol changes.

An example under the present lines: the page calls goOrganizationOnAndroid("37"), and the server answers "0000" with id "512". The Product gets image click id "512", id "37", money "5000" and credit date "12". The bundle has loan_money "" and loan_limit "12". Under the new lines, that same call gives exactly the same values, because money and term are null.

A second example under the new lines: goOrganizationWithLoanOnAndroid("37", "08000", "6") with the same reply gives money "8000", credit date "6", loan_money "8000" and loan_limit "6". A call of goOrganizationWithLoanOnAndroid("37", "abc", "0") falls back on both, to money "5000", credit date "12", loan_money "" and loan_limit "12". That last point also fits the plain call: an absent amount always keeps loan_money empty.

A test should pin down several things. The one-argument path produces the exact legacy Product and bundle. Valid amount and term appear in both the Product and the bundle. Each invalid form (null, empty, whitespace, letters, negative, zero, decimal, overflow) falls back independently, so a valid amount with a bad term keeps the amount and uses "12". A plain call after a loan call does not inherit the earlier values. The helper is static and pure, so it can be exercised directly. The handler path needs Robolectric or an instrumented test to check the started intent's extras.

One thing still has to be checked: whether the detail activity prefers loan_money or the Product's default money when both are present. I set them consistently, so either choice shows the page's amount.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page open a native loan-detail screen for an organization id. goOrganizationOnAndroid
- * runs on the handler's thread: it keeps the id, stores the module code app-wide, shows a loading
+ * runs on the handler's thread: it keeps the id (and, through goOrganizationWithLoanOnAndroid, an
+ * optional amount and term), stores the module code app-wide, shows a loading
  * dialog and requests a jump through HttpRequestUtils.loadJumpJigou with this handler and request
  * code 1. On response code "0000" with a result map, handleMessage builds a Product and starts
- * LittleLoanDetailActivity; a failure message shows a toast. The id field is shared between the
- * call and its reply.
+ * LittleLoanDetailActivity; a failure message shows a toast. The id, amount and term fields are
+ * shared between the call and its reply.
  */
 package com.allavel.glb.ui.creditcard;
 
@@ -36,6 +37,10 @@
 	private Handler handler;
 	private LoadingDialog dialog;
 	private String id;
+	private String money;
+	private String term;
+	private static final String DEFAULT_MONEY = "5000";
+	private static final String DEFAULT_TERM = "12";
 	
 	public JSGoOrganization(){}
 	
@@ -66,13 +71,15 @@
 								product.setImageclickid(id);
 							}
 							product.setId(JSGoOrganization.this.id);
-							// Default money 5000 and term 12 are fixed; the bundle's loan_limit 12
-							// matches the term.
-							product.setDefaultmoney("5000");
-							product.setDefalutcreditdate("12");
+							// The page may choose the amount and term; without them the defaults
+							// 5000 and 12 apply. The bundle's loan_limit always matches the term.
+							String loanMoney = JSGoOrganization.this.money;
+							String loanTerm = JSGoOrganization.this.term;
+							product.setDefaultmoney(loanMoney != null ? loanMoney : DEFAULT_MONEY);
+							product.setDefalutcreditdate(loanTerm != null ? loanTerm : DEFAULT_TERM);
 							bundle.putParcelable("product", product);
-							bundle.putString("loan_money","");
-							bundle.putString("loan_limit","12");
+							bundle.putString("loan_money",loanMoney != null ? loanMoney : "");
+							bundle.putString("loan_limit",loanTerm != null ? loanTerm : DEFAULT_TERM);
 							bundle.putString("product_id","0");
 							bundle.putString("templet ","1");
 							// The module is stored again on reply, so it holds even if another
@@ -96,12 +103,25 @@
 	
 	@JavascriptInterface
 	public void goOrganizationOnAndroid(final String id) {
+		start(id, null, null);
+	}
+	
+	// Like goOrganizationOnAndroid, but prefills the loan amount and term. A missing,
+	// non-numeric or non-positive value falls back to the default.
+	@JavascriptInterface
+	public void goOrganizationWithLoanOnAndroid(final String id, final String money, final String term) {
+		start(id, positiveNumber(money), positiveNumber(term));
+	}
+	
+	private void start(final String id, final String money, final String term) {
 		handler.post(new Runnable() {
 	        @Override
 	        public void run() {
 	    		// An empty or null id drops the call: no dialog and no request.
 	    		if (!TextUtils.isEmpty(id)){
 	    			JSGoOrganization.this.id=id;
+	    			JSGoOrganization.this.money=money;
+	    			JSGoOrganization.this.term=term;
 	    			CreditApplication.getInstance().putValue("module",StatisticsCode.HowMany.getNo());
 	    			if(dialog==null){
 	    				dialog=new LoadingDialog(c);
@@ -112,4 +132,21 @@
 	        }
 	    });
 	}
+	
+	private static String positiveNumber(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (TextUtils.isEmpty(v) || !TextUtils.isDigitsOnly(v))
+			return null;
+		int n;
+		try {
+			n = Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (n <= 0)
+			return null;
+		return String.valueOf(n);
+	}
 }
